A culture-wall post shows every picture of its album in the list, so one post with dozens of photos pushes all the others far down the screen. Long albums should start folded: only the first nine thumbnails show, with a control under the post that tells how many pictures are held back. Tapping it shows the whole album, and tapping again folds it. The choice should survive scrolling away and back. Tapping a thumbnail must still open the viewer with the full album, and posts with nine pictures or fewer should look as they do now.

On every bind, getView hands the row's ThumbImgAdapter the whole of cultureWallModel.albumImgUrls and attaches it to albumGv. Nothing between the model and the grid limits how many pictures one post may show. The grid is a NoScrollGridView, which by its name probably measures itself to the full height of its content, so the row grows with the album.

That is harmless for a handful of pictures and awkward for a large album. A reader has to scroll past every thumbnail of a post to reach the next one. A grid that never scrolls probably also creates a cell for each picture at once, so the row is expensive as well as tall. The cause is simply that the bind makes no distinction between a short album and a long one.

I want the limit in this adapter, because this is where the model's list is turned into what the grid shows. Teaching ThumbImgAdapter to cap itself is the obvious alternative, but that class may serve other screens, which I would have to check, and the folded or unfolded state belongs to a post, not to a thumbnail adapter. Passing it a shorter list needs nothing new from it.

The shortened list is a prefix of the album, and that matters for taps. The click listener passes position2 and cultureWallModel.albumImgUrls to toShowImage, so the cell position is used as an index into the full list. Since the folded grid holds the first nine entries in the same order, cell 4 is entry 4 in both lists. The listener can stay as it is, and the viewer still receives every picture. Only the comment above it needs mending, because the full list is no longer always the one the grid was given.

The control needs a place to live. I do not want to assume what kind of container the root of item_culture_wall is, so I put the inflated content and a TextView together in a vertical LinearLayout, and that becomes the row. The content is inflated with a null parent and so carries no layout parameters of its own; a vertical LinearLayout gives such a child full width and wrapped height, which is also what a list normally gives a row without parameters. The tag moves to the new outer view, so the recycling check on convertView.getTag() works as before.

For the label I prefer something that needs no translation. Folded, it reads as a plus sign and the number of hidden pictures; unfolded, it is a small upward triangle. It takes its text colour from albumCommentCountTv so that it suits the row, and its padding is scaled by screen density to make a reasonable touch target. Full sentences would belong in string resources, and a count says enough here.

The open or folded state cannot live in the ViewHolder, because a recycled row would carry it over to another post. A set of positions is no better: if posts are inserted at the top, the positions shift and the wrong post opens. I key it on the model object instead, in a set backed by a WeakHashMap, so models that the list has dropped are not kept alive just because someone once unfolded them. If a refresh builds new model objects without value equality, their posts start folded again, which seems a fair default.

When the control is tapped, only that one row has to change. I move the choice of list, the attaching of the adapter and the toggle's state into bindThumbs, and call it from both getView and the toggle's click listener. Calling notifyDataSetChanged would also work, but it would rebind every row on screen for one tap. The listener captures a holder and a model, and since each bind of a long album replaces it, it always refers to the post the row currently shows. A row rebound to a short album hides the toggle, so an old listener left on it cannot be reached.

Take an album of 14 URLs. Under the present lines setList receives all 14 and the grid shows 14 cells. Under the new ones it first receives a copy of entries 0 to 8, and the toggle reads "+5". A tap on cell 8 calls toShowImage with 8 and the full 14-entry list, as it does today. Tapping the toggle gives the grid all 14 and turns the label into the triangle; another tap returns to nine and "+5".

Now take an album of 4, or of exactly 9. The comparison is strictly greater than the limit, so both go to setList as the model's own list, just as now, and the toggle is GONE and takes no space. An album of 10 is the smallest that folds, and it shows "+1". A null albumImgUrls reaches setList today without being touched in the bind, so I check for null before asking for the size and pass it on in the same way.

I pass a new ArrayList rather than the subList view itself. A view breaks if the model's list later grows or shrinks, and the copy is at most nine references. The order of the two calls is kept as well: setList first, then setAdapter, so the grid never attaches while its adapter still holds another post's pictures.

CultureWallActivity only constructs the adapter with a context, so that call is unaffected. A test should pin the boundary at 9 and 10 pictures, the "+5" label for 14, the toggle in both directions, and a row recycled from an unfolded long album to a short one and back. It should also confirm that a tap in a folded grid sends the complete album to the viewer. By hand I would check how the list settles when a very tall post is folded again.

@@ -1,8 +1,9 @@
 /*
  * Renders culture-wall rows, each holding a comment-count text and a nested grid of album
  * thumbnails. Each inflated row gets its own ThumbImgAdapter, kept in the ViewHolder. Every bind
- * hands that adapter the current model's albumImgUrls and sets it on the row's grid. A tap on a
- * grid cell passes the cell position and the same URL list to toShowImage. That method joins the
+ * hands that adapter the current model's albumImgUrls and sets it on the row's grid. A long album
+ * starts folded to its first few images, and a toggle under the row unfolds or folds it. A tap on a
+ * grid cell passes the cell position and the full URL list to toShowImage. That method joins the
  * URLs with commas and starts ImageActivity with the tapped URL and the joined list.
  */
 package com.elranex.minioa.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -23,12 +25,21 @@
 import com.elranex.minioa.ui.ImageActivity;
 import com.elranex.minioa.widget.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CultureWallAdapter extends ArrayListAdapter<CultureWallModel> {
     private Context mContext;
     protected ImageLoader mImageLoader;
     protected DisplayImageOptions mOptions;
+    // An album with more images than this starts folded.
+    private static final int MAX_FOLDED_THUMBS = 9;
+    // Models whose long album is unfolded. Held weakly, so dropped models can be collected.
+    private final Set<CultureWallModel> mUnfoldedModels =
+            Collections.newSetFromMap(new WeakHashMap<CultureWallModel, Boolean>());
 
     public CultureWallAdapter(Context context) {
         super(context);
@@ -44,24 +55,28 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag() == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_culture_wall, null);
-            holder = new ViewHolder(convertView);
+            View content = LayoutInflater.from(mContext).inflate(R.layout.item_culture_wall, null);
+            holder = new ViewHolder(content);
             // The thumbnail adapter is made only when a row is inflated and lives in the holder. A
-            // recycled row reuses it and just swaps in the new model's URL list.
+            // recycled row reuses it and just swaps in the new model's URLs.
             holder.thumbImgAdapter = new ThumbImgAdapter(mContext);
+            holder.toggleTv = createToggle(holder.albumCommentCountTv);
+            // The row stacks the inflated content and the toggle below it.
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(content);
+            row.addView(holder.toggleTv);
+            convertView = row;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final CultureWallModel cultureWallModel = mList.get(position);
         holder.albumCommentCountTv.setText(cultureWallModel.albumCommentCount);
-        // The list must be set before the adapter is attached to the grid, so the grid reads the
-        // current row's images and not those of the model the row showed before.
-        holder.thumbImgAdapter.setList(cultureWallModel.albumImgUrls);
-        holder.albumGv.setAdapter(holder.thumbImgAdapter);
+        bindThumbs(holder, cultureWallModel);
         // A fresh listener is attached on every bind so that it captures this row's model.
         // position2 is the grid's cell position and is used directly as the index into
-        // albumImgUrls, the list just given to the grid's adapter.
+        // albumImgUrls. That also holds for a folded grid, which shows the start of that list.
         holder.albumGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, final int position2,
                                     long id) {
@@ -69,6 +84,50 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the row's grid with the model's images, only the first MAX_FOLDED_THUMBS of them while
+     * a long album is folded, and sets up the toggle. Short albums show no toggle.
+     */
+    private void bindThumbs(final ViewHolder holder, final CultureWallModel model) {
+        List<String> urls = model.albumImgUrls;
+        boolean isLong = urls != null && urls.size() > MAX_FOLDED_THUMBS;
+        final boolean folded = isLong && !mUnfoldedModels.contains(model);
+        // The list must be set before the adapter is attached to the grid, so the grid reads the
+        // current row's images and not those of the model the row showed before.
+        if (folded) {
+            holder.thumbImgAdapter.setList(
+                    new ArrayList<String>(urls.subList(0, MAX_FOLDED_THUMBS)));
+        } else {
+            holder.thumbImgAdapter.setList(model.albumImgUrls);
+        }
+        holder.albumGv.setAdapter(holder.thumbImgAdapter);
+        if (!isLong) {
+            holder.toggleTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.toggleTv.setVisibility(View.VISIBLE);
+        // "+5" means five more images; the upward triangle folds the album again.
+        holder.toggleTv.setText(folded ? "+" + (urls.size() - MAX_FOLDED_THUMBS) : "\u25B2");
+        holder.toggleTv.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (folded) {
+                    mUnfoldedModels.add(model);
+                } else {
+                    mUnfoldedModels.remove(model);
+                }
+                bindThumbs(holder, model);
+            }
+        });
+    }
+
+    private TextView createToggle(TextView countTv) {
+        TextView toggleTv = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggleTv.setPadding(padding, padding, padding, padding);
+        toggleTv.setTextColor(countTv.getTextColors());
+        return toggleTv;
     }
 
 
@@ -93,14 +152,15 @@
     }
 
     /**
-     * Looks up the grid and the count text once per inflated row. thumbImgAdapter is filled in
-     * afterwards by getView.
+     * Looks up the grid and the count text once per inflated row. thumbImgAdapter and toggleTv are
+     * filled in afterwards by getView.
      */
     class ViewHolder {
 
         public NoScrollGridView albumGv;
         public TextView albumCommentCountTv;
         public ThumbImgAdapter thumbImgAdapter;
+        public TextView toggleTv;
 
         public ViewHolder(View layout) {
             albumGv = (NoScrollGridView) layout
